The font holder can restyle a whole view tree in one call, but only with the main family. Screens styled with the tertiary family (the body, caption, title and subject faces) have to set every TextView by hand, one setTypeface call per view, which is tedious and easy to miss when a layout grows. Callers should be able to restyle a layout's root with the tertiary family the same way they do with the main one, each view keeping its current style. The existing main-family behaviour must stay exactly as it is.

Today applyMainFonts is the only bulk operation in the class. It walks the children of a ViewGroup, recurses into nested groups, and for each TextView reads the current typeface's style and swaps in the main font for that style. Bold-italic goes to mainFonts[3], bold to mainFonts[1] and italic to mainFonts[2]. Anything else, including a view with no typeface, goes to mainFonts[0]. The tertiary family has the same four-slot layout, but nothing walks a tree with it. Several screens set tertiary faces view by view through bodyFont, captionFont, titleFont, subjectFont and the tertiary getters. A layout that wants the tertiary family throughout has no shortcut.

The cause is simple. The walk hard-codes mainFonts in each of its setTypeface calls, and its recursive call names applyMainFonts. The style-to-slot mapping is already generic in spirit, since it only indexes a four-entry array. What ties it to one family is the literal array name.

My plan is to lift the walk into a private helper that takes the ViewGroup and the Typeface array to draw from. Every mainFonts[i] inside it becomes fonts[i], and the recursion passes the same array down. applyMainFonts then becomes a one-line public wrapper that hands over mainFonts. A new public applyTertiaryFonts does the same with tertiaryFonts. The outer and inner try/catch blocks move with the walk unchanged. A null viewGroup, or anything else thrown during traversal, is still swallowed and ends the walk of that group only. A TextView whose getTypeface returns null still falls into the inner catch and gets slot 0 of whichever family is in use.

I considered the simpler route of copying applyMainFonts into a tertiary twin. That would duplicate about forty lines, including the Button branch, and any later fix to the mapping would have to be made twice. I also considered making the array-taking helper public. That would let callers pass arbitrary arrays, including the three-slot secondary family. There a bold-italic view would index slot 3, which the secondaryFonts comment already says throws ArrayIndexOutOfBoundsException. In this walk that exception would be caught by the inner catch and quietly turn the view regular, which is misleading rather than helpful. Keeping the helper private, with one named public entry point per four-slot family, avoids that. I will say in the helper's comment that the family must have all four slots, and that this is why secondary gets no such method.

The Button branch after the TextView branch stays, now reading from fonts rather than mainFonts. Since Button is a TextView it is probably never reached. It is not my concern here, and reshaping it would change more than this task asks.

The comments need matching updates. The class header says applyMainFonts walks a view tree with the main font; it should also mention the tertiary walk. The long comment on applyMainFonts describes the recursion and the mapping in terms of mainFonts[1] and mainFonts[3]. That description moves to the helper and is phrased in terms of fonts[i]. The two wrappers get short comments of their own. The mainFonts field comment, which says only getPrimaryTypeface and applyMainFonts read those slots, remains true. The helper reads them only when applyMainFonts hands them over. The tertiary field comment, about the getters and role getters sharing entries, also stays accurate.

Here is an example. Take a layout root holding a bold TextView and a nested LinearLayout with a plain TextView that has no typeface set. Under applyMainFonts, before and after, the bold view gets mainFonts[1]. The plain view throws on getTypeface().getStyle() and lands in the catch, so it gets mainFonts[0]. Nothing differs for the callers that use applyMainFonts today, such as the dialog base and the redeem list rows. Under the new applyTertiaryFonts, the bold view gets tertiaryFonts[1], the same object titleFont returns. The nested plain view gets tertiaryFonts[0], the same as bodyFont.

A second example is an italic view, where getStyle returns Typeface.ITALIC. Under applyTertiaryFonts it gets tertiaryFonts[2], the caption face. A bold-italic view gets tertiaryFonts[3], the subject face. The mapping thus lines up with the role getters' comments. Bold is titles, bold italic is subjects, regular is body and italic is captions.

One edge case concerns unset slots. If setTertiaryBold has not run, a bold view gets setTypeface(null), which probably resets it to the platform default rather than keeping its old face. That matches what applyMainFonts already does with an unset main slot, so I am not adding a guard that would make the two families behave differently.

A test should pin down a few things. applyMainFonts still maps each of the four styles to the same main slots, including the null-typeface fallback to regular. applyTertiaryFonts maps them to the tertiary slots and recurses into nested groups with the tertiary family rather than switching to main partway down. A null root must still return quietly for both entry points. Because the helper is private, the tests go through the two public methods.

@@ -3,7 +3,7 @@
  * family is a static array indexed by style. For main and tertiary, 0 is regular, 1 bold, 2 italic
  * and 3 bold italic; secondary has only the first three slots and special has one. Getters return
  * null until the matching setter has run. applyMainFonts walks a view tree and gives each TextView
- * the main font of the same style.
+ * the main font of the same style; applyTertiaryFonts does the same with the tertiary family.
  */
 package unnamed;
 
@@ -140,18 +140,34 @@
     }
 
     /**
+     * Gives every TextView in the tree the main font of its current style. See applyFonts.
+     */
+    public static void applyMainFonts(final ViewGroup viewGroup) {
+        applyFonts(viewGroup, mainFonts);
+    }
+
+    /**
+     * Same walk as applyMainFonts, but with the tertiary family, so a whole layout can take the
+     * body, caption, title and subject faces without setting each view by hand.
+     */
+    public static void applyTertiaryFonts(final ViewGroup viewGroup) {
+        applyFonts(viewGroup, tertiaryFonts);
+    }
+
+    /**
      * Recurses into every nested ViewGroup, so one call on a layout's root restyles the whole
-     * tree. Each TextView keeps its current style: a bold view gets mainFonts[1], a bold-italic
-     * one gets mainFonts[3], and a view that is neither bold nor italic gets regular.
-     */
-    public static void applyMainFonts(final ViewGroup viewGroup) {
+     * tree. Each TextView keeps its current style: a bold view gets fonts[1], a bold-italic one
+     * gets fonts[3], and a view that is neither bold nor italic gets fonts[0]. The family must
+     * have all four slots, which is why the three-slot secondary family has no such method.
+     */
+    private static void applyFonts(final ViewGroup viewGroup, final Typeface[] fonts) {
         // Any exception during traversal, such as one from a null viewGroup, is swallowed here and
         // ends the walk of that group.
         try {
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View child = viewGroup.getChildAt(index);
                 if (child instanceof ViewGroup) {
-                    applyMainFonts((ViewGroup) child);
+                    applyFonts((ViewGroup) child, fonts);
                 } else if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     try {
@@ -159,33 +175,33 @@
                         // resulting exception reaches the catch below, which applies regular.
                         int style = textView.getTypeface().getStyle();
                         if (style == Typeface.BOLD_ITALIC) {
-                            textView.setTypeface(mainFonts[3]);
+                            textView.setTypeface(fonts[3]);
                         } else if (style == Typeface.BOLD) {
-                            textView.setTypeface(mainFonts[1]);
+                            textView.setTypeface(fonts[1]);
                         } else if (style == Typeface.ITALIC) {
-                            textView.setTypeface(mainFonts[2]);
+                            textView.setTypeface(fonts[2]);
                         } else {
                             // Typeface.NORMAL and any other unmatched style value map to regular.
-                            textView.setTypeface(mainFonts[0]);
+                            textView.setTypeface(fonts[0]);
                         }
                     } catch (final Exception ignored) {
-                        textView.setTypeface(mainFonts[0]);
+                        textView.setTypeface(fonts[0]);
                     }
                 } else if (child instanceof Button) {
                     Button button = (Button) child;
                     try {
                         int style = button.getTypeface().getStyle();
                         if (style == Typeface.BOLD_ITALIC) {
-                            button.setTypeface(mainFonts[3]);
+                            button.setTypeface(fonts[3]);
                         } else if (style == Typeface.BOLD) {
-                            button.setTypeface(mainFonts[1]);
+                            button.setTypeface(fonts[1]);
                         } else if (style == Typeface.ITALIC) {
-                            button.setTypeface(mainFonts[2]);
+                            button.setTypeface(fonts[2]);
                         } else {
-                            button.setTypeface(mainFonts[0]);
+                            button.setTypeface(fonts[0]);
                         }
                     } catch (final Exception ignored) {
-                        button.setTypeface(mainFonts[0]);
+                        button.setTypeface(fonts[0]);
                     }
                 }
             }
